A stub action that matches none of the known forms is silently accepted and behaves as an action that completes at once. A misspelled key or a wrongly cased "close" therefore gives a stub that does nothing, and the author gets no hint why. Whoever sets up the decoder should be able to ask for such actions to be refused, with an error that says what was found and which actions are understood. A plain null should still mean "do nothing". Set-ups that do not ask for this must keep today's lenient behaviour.

The decoder recognises an action by the key it carries, and as a last resort by the exact string "close". Whatever is left over falls through to a lambda that calls ctx.done(). That fallback is the weak point: it cannot tell an action that is meant to be empty from one that is simply written wrong. Both end up as a valid StubAction, so the mistake only shows later, when the stubbed call gives nothing useful and the author has to work backwards to the JSON.

Two inputs make this concrete. For {"findone": {}} no known key matches, because the lookup is by exact name, so the result today is the action that completes immediately. For the string "Close" the value type is STRING but equals("close") is false, so it lands in the same place, and a connection that should be closed is not. With refusal switched on, the first throws a JsonException reading: Unrecognised stub action with keys [findone], expected findOne, find, variables, return, delay, update or "close". The second gives the same sentence with Close in place of the key list. With refusal off, both still give the completing action.

I do not want to make refusal the only behaviour. The provider that loads stubs from file resources registers a decoder built without arguments, and existing stub files may rely on the lenient fallback, knowingly or not. Turning that into a failure would break set-ups that load today. So the constructor without arguments stays and means lenient, and a second constructor takes a boolean. The flag is a final field, which suits a decoder that is registered once for a type and then probably used for every action, nested ones included. The consequence is that the file provider sees no difference until someone chooses to pass true there, which is a separate decision.

Printing a warning and carrying on would be another route, but it leaves the broken stub in place and is easy to miss. An exception at decode time points at the cause while the stubs are being read. JsonException comes from the same library package as Decoder, is unchecked, and is a natural type for a value that is well-formed JSON but makes no sense here. Any caller that catches errors around stub loading still has to be checked for how it treats this one before the option is enabled.

Null needs a decision of its own. It also reaches the fallback today, and unlike a typo it is hard to write by accident. If the strict form refused it, there would be no clear way left to say that an action does nothing. I therefore let null through in both modes. An empty object is different: it looks like an action someone forgot to fill in, so it is refused, with an empty key list in the message.

For the message, dumping the whole value would be simplest, but an action may carry entire documents, and the useful part is nearly always the key. So objects are described by their keys and everything else by its text. The list of known actions sits in a constant next to RETURN_STUB, and it has to be extended whenever a new action is added, which its comment says. A value with one known key and some stray ones is still accepted, since the first known key present decides; refusing extras would need knowledge of what each action type reads.

Tests should pin that the default decoder still yields a completing action for {"findone": {}}, and that the strict one throws for it with the key in the message. They should also cover "Close" and {} being refused, and null and "close" being accepted in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stub action from JSON by probing which key the value carries and handing it to the
  * matching action type. Keys are tested in a fixed order and the first one present decides, so a
- * value holding both findOne and find becomes a find-one action.
+ * value holding both findOne and find becomes a find-one action. A value that matches no action
+ * completes immediately, or is refused with an error if the decoder was created to do so.
  */
 package com.rensatec.arch.qe.vbank.stub.actions;
 
@@ -20,6 +21,7 @@
 import com.jsoniter.ValueType;
 import com.jsoniter.any.Any;
 import com.jsoniter.spi.Decoder;
+import com.jsoniter.spi.JsonException;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -27,6 +29,26 @@
 public class StubActionDecoder implements Decoder {
 
     private static final String RETURN_STUB = "return";
+
+    // Quoted in the error for an unrecognised action; extend it when decode learns a new one.
+    private static final String KNOWN_ACTIONS = "findOne, find, variables, return, delay, update or \"close\"";
+
+    private final boolean rejectUnrecognised;
+
+    /**
+     * Creates a decoder that lets unrecognised actions complete immediately.
+     */
+    public StubActionDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnrecognised true to fail with a JsonException on an unrecognised action other
+     *                           than null, false to let it complete immediately
+     */
+    public StubActionDecoder(boolean rejectUnrecognised) {
+        this.rejectUnrecognised = rejectUnrecognised;
+    }
 
     @Override
     public Object decode(JsonIterator json) throws IOException {
@@ -54,8 +76,20 @@
         } else if(any.valueType()==ValueType.STRING && any.toString().equals("close")) {
             return new CloseConnectionStubAction();
         }
-        // Unrecognised actions complete immediately
+        // Null is a deliberate "do nothing", anything else that gets here is probably a mistake.
+        if(rejectUnrecognised && any.valueType()!=ValueType.NULL) {
+            throw new JsonException("Unrecognised stub action " + describe(any) + ", expected " + KNOWN_ACTIONS);
+        }
+        // Otherwise unrecognised actions complete immediately
         return (StubAction) ctx->ctx.done();
     }
 
+    private static String describe(Any any) {
+        // The keys are enough to spot a typo, while the values may hold whole documents.
+        if(any.valueType()==ValueType.OBJECT) {
+            return "with keys " + any.keys();
+        }
+        return any.toString();
+    }
+
 }
